Some code needs a different luminance correction state only for a while, for example during a measurement. The helper offers a getter and a setter, so each such caller must remember the old state, switch, and put the old state back itself. If one forgets the last step or leaves early through an exception, the monitor stays in the wrong state. The helper should offer a non-permanent switch that restores the previous state reliably, also when the switch itself fails. Monitors without luminance correction must work with it too, and existing callers must see no difference.

The helper gives callers two separate halves of one operation. getLuminanceCorrectionState reads what the monitor is doing now, and setLuminanceCorrectionState changes it. The setter returns nothing and keeps no trace of the state it replaces, so anyone who wants the change only for a while has to read first, hold the value, and call the setter a second time.

That need is real in this program. JobMeasureDisplayResponseFunction, JobMeasureColorValueResponseFunction and JobMeasureBacklightResponseFunction all keep the earlier state in a local variable and call the setter twice, and at least the first two pass false for program both times. Whether each of them protects the second call with a finally block still has to be checked, but nothing in this helper encourages it. The helper was made to unify and centralize this kind of code, so the pairing belongs here.

The consequence of a missed restore is quiet. Suppose a monitor's handler reports DISABLED and a job asks for some other state S. Today the getter gives DISABLED, the setter moves the monitor to S, and if the measurement then throws outside a finally, the monitor remains in S. A later job that reads the state as its starting point gets S and faithfully restores S. With the new switch, the same job opens a try-with-resources block, the monitor goes to S, the exception leaves the block, and close passes DISABLED back to the setter before the exception reaches the caller.

I want an object that is closed, not a method that takes the measurement as a callback. A callback would have to settle which checked exceptions the body may throw and how it returns its result, and measurement code probably throws more than ResourceException. An AutoCloseable leaves the body in the caller's own method, with its own locals and exceptions. It does need Java 7 for AutoCloseable and for suppressed exceptions, so the source level of the build is worth a glance.

The close method declares only ResourceException. AutoCloseable allows any Exception there, and inheriting that broad signature would force every caller to catch or declare Exception. Anyone who uses the setter already deals with ResourceException, so the temporary form asks nothing new of them.

The switch passes false for program, both on the way in and on the way back. A state that is meant to disappear again should not be stored permanently in the monitor, and the setter's parameter exists exactly for that distinction. I do not offer the flag on the new method, because a permanently stored temporary state contradicts itself. Whoever wants to program a state still has the setter.

The awkward case is a switch that fails halfway. If the setter throws, the caller never receives the object, so nobody could close it, and the monitor may or may not have taken the new state. I therefore build the object with the previous state first, attempt the change, and on failure close it before rethrowing. If that restore fails as well, its exception is attached as suppressed, so the first cause stays the one the caller sees. Catching a final Exception and rethrowing it keeps the compiler's view of the checked types precise, so the method signature can stay as narrow as the setter's. For an unknown state that the handler rejects with IllegalArgumentException, this means one superfluous write of the state already in effect, which I accept.

A monitor without a handler needs no special branch. The getter returns DISABLED for it and the setter returns immediately, so switching to S does nothing, and closing tries to write DISABLED, which also does nothing. The caller gets an ordinary object either way. This relies on the getter never answering null merely because the handler is missing, which deserves a remark next to that line, since someone could otherwise change the fallback without seeing who depends on it.

Closing twice should not write twice. Between the two calls other code may have chosen a state deliberately, and a late second restore would overwrite it. So the object remembers that it has restored. I set that mark only after the setter has returned normally: if the restore throws, a further close tries again and does not pretend that the monitor is back where it was. Nested switches work as long as they are closed in reverse order, which try-with-resources guarantees, and the Javadoc should say so for anyone closing by hand.

The existing method signatures and bodies stay as they are, so the current callers compile and behave as before. Moving the measurement jobs over is a separate step. The private constructor's comment speaks of static helpers only, and since a nested type joins them, static members is the more accurate wording. The class comment and the setter's Javadoc should point to the temporary form, because that is where a caller about to write the pair by hand would look.

A test with a fake handler should pin down the order of calls: with DISABLED reported and S requested, the handler receives S with false, and after close DISABLED with false. Further cases are a body that throws, a second close that causes no third write, and a first close that fails and a second that succeeds. A setter that throws on S should still see the restore attempt and hand the original exception to the caller. A monitor with no handler should pass through switch and close without any exception.

@@ -8,12 +8,16 @@
 
 /**
  * This is a very small helper class to preserve our system from codebase-infections ;)
+ * <p>
+ * Callers that need another state only for a while, e.g. during a measurement, should use
+ * {@link #switchLuminanceCorrectionState(Monitor, LuminanceCorrectionState)} in a try-with-resources
+ * statement. It puts the previous state back when the block is left, also by an exception.
  */
 public final class LuminanceCorrectionAccessHelper
 {
 
 	/**
-	 * Private constructor: the class only holds static helpers and is never instantiated.
+	 * Private constructor: the class only holds static members and is never instantiated.
 	 */
 	private LuminanceCorrectionAccessHelper()
 	{
@@ -32,7 +36,8 @@
 	{
 		LuminanceCorrectionHandler	luminanceCorrectionHandler	= monitor.getLuminanceCorrectionHandler();
 		// A monitor without a handler reports DISABLED instead of null, so callers can compare the
-		// result without a null check.
+		// result without a null check. switchLuminanceCorrectionState() depends on this as well: it
+		// keeps the result and hands it back to setLuminanceCorrectionState() later.
 		return ( luminanceCorrectionHandler != null ) ? luminanceCorrectionHandler.getLuminanceCorrectionState() : LuminanceCorrectionState.DISABLED;
 	}
 	
@@ -77,6 +82,8 @@
 	
 	/**
 	 * Sets the current state of the capability. Nice wrapper method to unify and centralize the code.
+	 * The replaced state is not remembered, see {@link #switchLuminanceCorrectionState(Monitor, LuminanceCorrectionState)}
+	 * for a change that can be undone.
 	 * 
 	 * @param monitor the monitor on which this operation should be performed
 	 * 
@@ -96,4 +103,70 @@
 		
 		luminanceCorrectionHandler.setLuminanceCorrectionState( luminanceCorrectionState, program );
 	}
+	
+	/**
+	 * Switches the capability to another state until the returned object is closed. Nothing is stored permanently.
+	 * Has no effect on a monitor without a luminance correction handler.
+	 * 
+	 * @param monitor the monitor on which this operation should be performed
+	 * @param luminanceCorrectionState temporary state of the Luminance Correction capability
+	 * 
+	 * @return an object that restores the previous state when it is closed
+	 * 
+	 * @throws ResourceException if an internal exception occurs.
+	 * @throws IllegalArgumentException if the state is unknown
+	 */
+	public static final TemporaryLuminanceCorrectionState switchLuminanceCorrectionState( Monitor monitor, LuminanceCorrectionState luminanceCorrectionState ) throws ResourceException, IllegalArgumentException
+	{
+		TemporaryLuminanceCorrectionState temporaryState = new TemporaryLuminanceCorrectionState( monitor, getLuminanceCorrectionState( monitor ) );
+		try
+		{
+			setLuminanceCorrectionState( monitor, luminanceCorrectionState, false );
+		}
+		catch( final Exception switchFailure )
+		{
+			// The caller gets no object to close in this case, so the previous state is put back here.
+			try
+			{
+				temporaryState.close();
+			}
+			catch( Exception restoreFailure )
+			{
+				switchFailure.addSuppressed( restoreFailure );
+			}
+			throw switchFailure;
+		}
+		return temporaryState;
+	}
+	
+	/**
+	 * A temporary change of the Luminance Correction state. Nested changes must be closed in reverse order.
+	 */
+	public static final class TemporaryLuminanceCorrectionState implements AutoCloseable
+	{
+		private final Monitor					monitor;
+		private final LuminanceCorrectionState	previousState;
+		private boolean							restored	= false;
+		
+		private TemporaryLuminanceCorrectionState( Monitor monitor, LuminanceCorrectionState previousState )
+		{
+			this.monitor = monitor;
+			this.previousState = previousState;
+		}
+		
+		/**
+		 * Restores the previous state. Does nothing if it has already been restored.
+		 * 
+		 * @throws ResourceException if an internal exception occurs. Closing again repeats the attempt.
+		 */
+		@Override
+		public void close() throws ResourceException
+		{
+			if( restored )
+				return;
+			
+			setLuminanceCorrectionState( monitor, previousState, false );
+			restored = true;
+		}
+	}
 }
